The version check in the update controller has no idea of its own state. Calling it while a check is already running sends a second request and shows a second dialog, so the screen gets the result twice. Both callbacks dismiss the progress dialog even when this check never showed one, which can close a dialog opened by something else on the screen. A screen that is leaving also has no way to stop a pending check from calling back into it. The version check should run one at a time, touch only its own dialog, and be cancellable by its screen.

Today `update` calls `showDialog()` only when `showPro` is true, then builds a `ParamInfo` whose callbacks both start with an unconditional `dismissDialog()`. Success forwards the `VersionInfo` to `MainActivity` or `AboutUsActivity` via `instanceof`. Failure toasts the error detail only on `AboutUsActivity`. Nothing records that a check is running, so each call sends a new request through `mBusinessRepo.updateApp(paramInfo, 1, version)` and each response is delivered.

There are three problems. First, `MainActivity` calls `update(Tools.getVersionName(this), false)`, so no dialog is shown, yet the response still calls `dismissDialog()`. If the base controller's dialog is shared per activity, as it probably is, a silent background check can close a progress dialog another request opened on that screen. Second, calling `update(v, true)` twice on `AboutUsActivity`, for example by tapping twice, shows the dialog twice, sends two requests and calls `updateApp` twice. Third, there is no cancel. The callbacks hold `mBaseActivity`, and a late response still calls `updateApp` or toasts after the screen has given up on it.

I want the controller to own the lifecycle of one version check. I will add three fields. `mCheckSeq` is a sequence number that identifies the latest check. `mChecking` marks a request in flight. `mCheckShowsDialog` records whether the running check opened the progress dialog.

`update` returns early while `mChecking` is set. One case needs care. If a silent check is running and a caller now asks for a dialog, ignoring the call would leave the user with no feedback. In that case I show the dialog and set `mCheckShowsDialog`, so the finishing callback will dismiss it. Otherwise the method takes a new sequence value, captured as a final local `seq`, and marks the check as running. It stores `withDialog`, taken from `showPro`, and shows the dialog only when that is true.

Both callbacks first compare `seq` with `mCheckSeq` and return at once if they differ. That is how a cancelled check becomes a no-op. Then a small private `finishCheck()` clears `mChecking` and calls `dismissDialog()` only if `mCheckShowsDialog` was set, resetting that flag. Putting the cleanup in one helper keeps the two callbacks and the cancel path consistent.

The failure callback reads `mCheckShowsDialog` before `finishCheck()` resets it. It uses that value to decide on the toast. The rule becomes: toast on `AboutUsActivity` as before, and also on any screen where the check was visible to the user. That is the same information `showPro` carries. `MainActivity`'s silent check still fails without a message, because it passes false, so its behaviour stays as it is.

I considered handling overlapping calls by cancelling the older check and starting a fresh one. That sends a needless second request, and the older check's dialog would be dismissed only to reappear. Ignoring the duplicate is simpler and matches what a double tap should do. I also considered counting dialog shows and hides instead of using a boolean. Only one check can run at a time now, so a single flag is enough.

The new public `cancelUpdate()` does nothing when no check is running. Otherwise it bumps `mCheckSeq` so the pending callbacks are ignored, then calls `finishCheck()`, which clears the running state and dismisses the dialog only if this check showed it. A later `update` call starts cleanly with a new sequence value. I am not wiring this into the activities; each screen can call it when it leaves.

Callers will notice a few things. A silent check no longer calls `dismissDialog()`. A second `update` while one is pending sends no request and produces no second `updateApp`. A failed check started with a dialog now toasts on any screen, not only `AboutUsActivity`. The existing `update(String, Boolean)` signature stays, and `showPro` is still unboxed, so a null still fails as before. The header comment and the two callback comments describe the old dialog behaviour, so I will rewrite them. `aliPush` is unrelated and stays untouched. The state fields are plain fields rather than volatile. I assume the repository probably delivers callbacks on the main thread, which is where `update` is called from; that still has to be checked against the data engine.

Two examples. `update("1.0", false)` on `MainActivity`: today the response calls `dismissDialog()` and then `updateApp(info)`. After the change it calls `updateApp(info)` without touching the dialog. `update("1.0", true)` called twice on `AboutUsActivity` before any response: today that gives two `showDialog()` calls, two requests, two `dismissDialog()` calls and two `updateApp` calls. After the change it gives one dialog, one request, one dismiss and one `updateApp`.

A test should pin down these cases:
- A duplicate call sends only one request.
- A silent check never calls `dismissDialog`.
- A silent check that is upgraded by a dialog call dismisses the dialog exactly once.
- After `cancelUpdate` neither callback reaches the activity, and a new `update` works normally.
- A failure toasts when the dialog was shown.

@@ -1,7 +1,8 @@
 /*
  * Runs two remote calls for the current screen. The first is a version check whose result goes to
- * MainActivity or AboutUsActivity. The second uploads the stored user id and device ids. The
- * version check can show a progress dialog first, and both of its callbacks call dismissDialog.
+ * MainActivity or AboutUsActivity. The second uploads the stored user id and device ids. Only one
+ * version check runs at a time; it dismisses the progress dialog only if it showed one, and a
+ * pending check can be cancelled so its result is dropped.
  */
 package com.midanor.sygovernment.controller;
 
@@ -26,6 +27,11 @@
 
     private RemoteUserDataRepository mUserRepo;
     private RemoteBusinessDataRepository mBusinessRepo;
+    // Version check state: mCheckSeq identifies the latest check, mChecking blocks overlapping
+    // checks and mCheckShowsDialog records whether the running check opened the progress dialog.
+    private int mCheckSeq;
+    private boolean mChecking;
+    private boolean mCheckShowsDialog;
 
     public UpdateController(BaseActivity baseActivity) {
         super(baseActivity);
@@ -35,9 +41,21 @@
 
     //检查更新
     public void update(String version, Boolean showPro) {
-        // showPro is unboxed here, so it must not be null. When it is false no dialog is shown,
-        // but both callbacks still call dismissDialog.
-        if (showPro) {
+        // showPro is unboxed here, so it must not be null. When it is false no dialog is shown and
+        // none is dismissed. A call made while a check is running sends no second request; it only
+        // shows the dialog if the running check was silent and this call asks for one.
+        final boolean withDialog = showPro;
+        if (mChecking) {
+            if (withDialog && !mCheckShowsDialog) {
+                mCheckShowsDialog = true;
+                showDialog();
+            }
+            return;
+        }
+        final int seq = ++mCheckSeq;
+        mChecking = true;
+        mCheckShowsDialog = withDialog;
+        if (withDialog) {
             showDialog();
         }
 
@@ -45,9 +63,12 @@
 
             @Override
             public void onFetchSuccess(VersionInfo info) {
-                dismissDialog();
+                if (seq != mCheckSeq) {
+                    return;
+                }
+                finishCheck();
                 // Only MainActivity and AboutUsActivity receive the version info; on any other
-                // screen the result is dropped after the dialog is dismissed.
+                // screen the result is dropped once the check has finished.
                 if (mBaseActivity instanceof MainActivity) {
                     ((MainActivity)mBaseActivity).updateApp(info);
                 } else if (mBaseActivity instanceof AboutUsActivity) {
@@ -57,15 +78,38 @@
 
             @Override
             public void onFetchFail(ErrorMessage info) {
-                // The error detail is shown as a toast only on AboutUsActivity, so a check started
-                // from MainActivity fails without any message.
-                dismissDialog();
-                if (mBaseActivity instanceof AboutUsActivity) {
+                // The error detail is shown as a toast on AboutUsActivity and on any screen where
+                // the check showed the progress dialog, so a silent check from MainActivity still
+                // fails without any message.
+                if (seq != mCheckSeq) {
+                    return;
+                }
+                boolean visible = mCheckShowsDialog;
+                finishCheck();
+                if (mBaseActivity instanceof AboutUsActivity || visible) {
                     Tools.showToast(info.getErrorDetail());
                 }
             }
         },"CheckVersion");
         mBusinessRepo.updateApp(paramInfo, 1, version);
+    }
+
+    //取消检查更新
+    public void cancelUpdate() {
+        // The pending callbacks see a newer sequence number and return without touching the screen.
+        if (!mChecking) {
+            return;
+        }
+        mCheckSeq++;
+        finishCheck();
+    }
+
+    private void finishCheck() {
+        mChecking = false;
+        if (mCheckShowsDialog) {
+            mCheckShowsDialog = false;
+            dismissDialog();
+        }
     }
 
 
